The jar-based site properties class decides twice which main site property file the repository zip contains: once when checking that the file exists, and again when loading it. The two versions are written differently, and the loading one is hard to follow because its lookup sits in the loop header. If the preference order or the recording of the output file name ever changes, one copy can easily be missed. Please have that choice made in one place, and stop repeating how the zip handler is reached. Existence checks, loading and saving must behave exactly as they do today.

Both exists() and load() answer the same question: which of the names in REP_MAIN_SITE_PROPERTY_FILES does the repository's zip hold, taking them in list order. Both then store the answer in m_outputFileName, and save() passes that field to startAddingFile. So the rule has three parts, namely the order, first match wins, and remember the winner, and all three are written out twice.

The two copies do not look alike, which makes the duplication worse. exists() uses a plain while loop that tests a Set of names and returns from inside. load() uses a for loop whose header has no initialiser, whose condition mixes hasNext() with a null check, and whose update clause does the actual entry lookup. It needs a two-line comment to explain when it stops. The loop is correct, but a reader has to work through it to see that it says the same thing as exists().

The one real difference between them is the source of the answer. exists() asks the handler for its file names, while load() opens a ZipFile and calls getEntry. I want to keep that difference and share everything else. So the loop moves into a private method that returns whether a match was found and sets m_outputFileName, and each caller passes it a tiny lookup object with a single contains method. The loop it holds is the readable one from exists().

The simpler-looking option is to give the shared method a Set and have load() supply one too. I decide against it for two reasons. Taking the handler's names in load() would rely on that set matching what a freshly opened ZipFile sees, which probably holds but would need checking in the handler. Building a set from the ZipFile's own entries would walk the whole archive to find one name, and it is not quite equivalent either: getEntry also finds a directory entry when the given name lacks the trailing slash, whereas a set of raw names does not. Keeping getEntry avoids both questions.

The cost of the lookup object is a small private interface and two anonymous classes. That is some ceremony, but the file's collections are raw and its loops use explicit iterators, so anonymous classes suit its style and I assume nothing about newer language features. The locals they capture, names and zfi, have to become final, which has no effect beyond that.

Suppose the list holds first.properties and then second.properties, and the zip holds only second.properties. Today load() takes the first name, the update clause gets null, the loop goes round again, and the second lookup gives an entry, so m_outputFileName becomes second.properties and that entry is read. With the shared method, contains is false for first.properties and true for second.properties, the same name is recorded, and load() fetches the entry by that name and reads it. exists() returns true and records second.properties both before and after.

Now take a zip that holds neither name. Today the for loop runs out of names with ze still null, so the block that records the name and reads the input is skipped; exists() falls through to return false. Afterwards the shared method returns false without touching m_outputFileName, load() skips the same block, and exists() returns that false directly. When the zip holds both names, first.properties wins in every version, because the loop stops at the first hit.

Order of effects matters a little in load(). At present the field is assigned before the input stream is requested, so if getting or reading the stream fails, the name has already been recorded. The shared method also assigns before load() asks for the stream, so that holds. The one extra step is a second getEntry call for the chosen name when a match exists, a single lookup on the already open ZipFile, and I accept it to keep the shared method's result a simple boolean.

All three methods also spell out getJarRepository().getJHandler(). I put that chain behind one private accessor so the way to the zip is stated once as well. It still goes through the protected getJarRepository(), so any subclass overriding that keeps its influence, and each operation still asks for the handler afresh at the same point. Nothing is stored between calls. JarRepository builds this object by passing getLP() to the constructor, and neither the constructor nor any public method changes its signature.

Tests should pin the behaviour that must not move: a zip with only a later candidate, one with several candidates, and one with none, each checked through both exists() and load() on separate instances. After each call it is worth confirming which entry name a following save() uses, since that is where a wrongly recorded name would show. A missing zip file should still make exists() return false without asking the handler for its names.

@@ -31,13 +31,17 @@
 		return (JarRepository)m_layoutPolicy.getRepository();
 	}
 	
+	private IZipFileHandler getRepositoryZipHandler() {
+		return getJarRepository().getJHandler();
+	}
+
 	public RepositoryJarBasedSiteProperties(LayoutPolicy layoutPolicy) {
 		super(layoutPolicy);
 	}
 	
 	public void save() throws IOException
 	{		
-		IZipFileHandler zipHandler = getJarRepository().getJHandler();
+		IZipFileHandler zipHandler = getRepositoryZipHandler();
 		// Writes without checking the dirty flag; if the zip cannot be opened for changes nothing
 		// is written and no error is raised, and the handler is closed even when writing fails.
 		if(zipHandler.openToAddOrDeleteFiles()) {
@@ -52,18 +56,14 @@
 	}
 
     public boolean exists() {
-        IZipFileHandler zipHandler = getJarRepository().getJHandler();
+        IZipFileHandler zipHandler = getRepositoryZipHandler();
         if(zipHandler.getFile().exists()){
-            Set names = zipHandler.getFileNames();
-
-            Iterator iter = REP_MAIN_SITE_PROPERTY_FILES.iterator();
-            while(iter.hasNext()){
-                String propName = (String)iter.next();
-                if(names.contains(propName)) {
-                    m_outputFileName = propName;
-                    return true;
+            final Set names = zipHandler.getFileNames();
+            return selectMainPropertyFile(new EntryLookup() {
+                public boolean contains(String name) {
+                    return names.contains(name);
                 }
-            }
+            });
         }
 
         return false;
@@ -71,20 +71,16 @@
 
 	public IStatus load() {
 	    try {
-	        IZipFileHandler zipHandler = getJarRepository().getJHandler();
+	        IZipFileHandler zipHandler = getRepositoryZipHandler();
 	        if(zipHandler.getFile().exists()){
-	            ZipFile zfi = new ZipFile(zipHandler.getFile());
-	            ZipEntry ze = null;
-	            String propName = null;
-
-	            Iterator iter = REP_MAIN_SITE_PROPERTY_FILES.iterator();
-	            // The update clause looks up the entry for the name just taken, so the loop stops
-	            // at the first main file present in the zip, and ze stays null when none is.
-	            for(; iter.hasNext() && ze == null; ze = zfi.getEntry(propName)){
-	                propName = (String)iter.next();
-	            }
-	            if(ze != null){
-	                m_outputFileName = propName;
+	            final ZipFile zfi = new ZipFile(zipHandler.getFile());
+	            boolean found = selectMainPropertyFile(new EntryLookup() {
+	                public boolean contains(String name) {
+	                    return zfi.getEntry(name) != null;
+	                }
+	            });
+	            if(found){
+	                ZipEntry ze = zfi.getEntry(m_outputFileName);
 	                InputStream input = zfi.getInputStream(ze);
 	                load(input);
 	            }
@@ -104,6 +100,25 @@
 	}    
 	
 	
+    // Tells whether the repository's zip holds an entry with the given name.
+    private interface EntryLookup {
+        boolean contains(String name);
+    }
+
+    private boolean selectMainPropertyFile(EntryLookup lookup) {
+        // The first main file present in the zip wins and is recorded as the output file; when
+        // none is present the recorded name is left as it was.
+        Iterator iter = REP_MAIN_SITE_PROPERTY_FILES.iterator();
+        while(iter.hasNext()){
+            String propName = (String)iter.next();
+            if(lookup.contains(propName)) {
+                m_outputFileName = propName;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ICicPreferenceHandler getChildPreferenceHandler(String childHandlerId) {
         // Child preference handlers are never offered for zip repositories, so a metadata map
         // adapter built on these properties receives null and does nothing.
